Sharing to WeChat decodes the whole screenshot at full resolution only to turn it into a thumbnail. On large screens that is several megabytes of pixels, which slows every share and risks running out of memory. Decode only as much of the image as a thumbnail needs.

Today `shareWebpage` calls `BitmapFactory.decodeFile(path, options)` with only `inPreferredConfig = Bitmap.Config.RGB_565` set. The bitmap therefore comes out at the source file's full size and is handed straight to `AppUtils.bitmapToBytes` as `msg.thumbData`. RGB_565 halves the bytes per pixel, but a 1080x1920 capture still costs 1080 × 1920 × 2 = 4,147,200 bytes of heap. All of it goes only into a thumbnail that WeChat shows at a small size. The work sits on the main thread, since a `Handler` posts it, and runs on every share.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth`/`outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode for real. I choose the sample size by doubling while both sides divided by the next factor stay at or above a fixed minimum edge of 150. That keeps the thumbnail legible and never shrinks below that edge. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still pays for the full-size allocation, which is the cost I want to avoid. Powers of two also let the decoder subsample cheaply.

For the 1080x1920 example, halving to 2 gives 540x960 and to 4 gives 270x480. Going to 8 would give a 135-wide side, below 150, so the sample size stays 4. The decoded bitmap is 270 × 480 × 2 = 259,200 bytes instead of about 4.1 MB. An image already smaller than 300 on its short side keeps a sample size of 1 and decodes exactly as it does now.

If `path` is null or unreadable, the bounds pass leaves `outWidth`/`outHeight` non-positive. I guard on that so the sample size stays 1 and the second decode returns null just as today, with nothing new thrown. I must reset `inJustDecodeBounds` to false before the second call. Otherwise `bmp` would always be null. A test should check that a large image yields a bitmap whose short side is at least 150 but under 300, that a small image comes out unchanged in size, and that a bad path still produces the same result as before.

@@ -25,6 +25,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// Smallest edge the decoded thumbnail is allowed to shrink to when subsampling.
+	private static final int THUMB_MAX_SIZE = 150;
     public IWXAPI api;
 
     private String buildTransaction(final String type) {
@@ -66,6 +68,20 @@
         msg.description = shareContent[0];
         
         BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the dimensions first, so the full-size image is never decoded just to
+		// produce a small thumbnail.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			// Halve while both sides stay at or above THUMB_MAX_SIZE, e.g. 1080x1920 gives 4.
+			while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIZE
+					&& options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, which keeps the thumbnail small.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bmp = BitmapFactory.decodeFile(path, options);
